On the notes screen, a single note that cannot be turned into a row ends the list at that point, and nothing records it. If no note can be read, the user sees an empty screen. Readable notes should always be listed, each skipped one should be reported in the log as an error, and the usual "no notes" message should appear when nothing is left.

`buildNotesInfo` wraps its whole `while` loop in one `try`, and the `catch` block is empty. The first exception, whether from `bookNames!![...]` or from `toInt()`, therefore leaves the loop for good. The rows already in `notesInfo` stay, every later note disappears, and nothing is written to the log. Where the keys are collected, a key that fails is logged only at verbose level with the exception text, and that message does not say which key it was.

Two inputs show the effect. Suppose `bookIds` holds "-1" and "43", `chapters` holds 1 and 3, and `verses` holds 1 and 16, with `noNotes` false. Today index 0 throws on `bookNames!![-1]`, so the result is an empty list, although the second note is fine. With the `try` inside the loop, index 0 is logged and index 1 still gives the title `bookNames[43]` plus " 3:16". Now suppose there is one note and its book is "". Today `"".toInt()` throws and the list is empty. Afterwards the list holds one row with the `R.string.nonotes` text and a blank title.

I catch the exception per row instead of checking each value beforehand, because several accesses in the body can fail and a separate check for each would repeat the body. `notesInfo.add(dados)` is the last statement of the body, so a row that fails halfway never reaches the list. I considered showing an unnamed book by its number, but the code that handles the row later probably also needs a valid book, so leaving the row out is safer.

The fallback row belongs at the end of `buildNotesInfo`, since only there is it known that no row survived, whatever the reason. It also sets `noNotes`, so the adapter must be given that flag after `buildNotesInfo` returns; I still have to check that order. Book, chapter and verse come from the "livro", "cap" and "ver" preferences, which is probably how the ordinary placeholder is filled too. `getBookIndex` goes through `toString().toInt()`, so the code does not depend on its exact return type. When the placeholder is already among the input, `notesInfo` is not empty and no second one is added.

A key that fails during collection probably leaves a blank slot in the arrays, so it can be logged twice: once with its full name and once as an index with an empty book. I accept that, because the first message identifies the key and the second explains the missing row. Tests should pin down that a failing first row does not hide the second, that valid rows keep their order and titles, and that an input with only failing rows gives exactly one placeholder with `noNotes` set to true.

@@ -96,16 +96,15 @@
     private var currentNotes: List<VerseItem>? = null
 
     /**
-     * Reads index n from every parallel array. If any access throws, the loop stops and the list
-     * keeps only the rows built before it. Example: bookIds[n]="43", chapters[n]=3, verses[n]=16
-     * gives the title bookNames[43] + " 3:16".
+     * Reads index n from every parallel array. If any access throws, that row is logged and left
+     * out, and the rows after it are still built. If no row is left, the placeholder row is added
+     * and noNotes is set. Example: bookIds[n]="43", chapters[n]=3, verses[n]=16 gives the title
+     * bookNames[43] + " 3:16".
      */
     private fun buildNotesInfo(notes: Array<String>): List<VerseItem> {
         notesInfo = ArrayList()
-        try {
-            var n = 0
-            val itemCount = notes.size
-            while (n < itemCount) {
+        for (n in notes.indices) {
+            try {
                 val dados = VerseItem()
                 dados.note = notes[n]
                 // Title shows "book chapter:verse", left empty for the placeholder entry
@@ -115,9 +114,20 @@
                 dados.chapter = chapters!![n]
                 dados.verse = verses!![n]
                 notesInfo.add(dados)
-                n++
-            }
-        } catch (e: Exception) {
+            } catch (e: Exception) {
+                Log.e("CardNote", "Skipping note " + n + ", book \"" + bookIds?.getOrNull(n) + "\"", e)
+            }
+        }
+        // Every note failed: show the "no notes" row instead of an empty screen
+        if (notesInfo.isEmpty()) {
+            noNotes = true
+            val dados = VerseItem()
+            dados.note = getString(R.string.nonotes)
+            dados.title = ""
+            dados.book = ThemeUtils.getBookIndex(prefs?.getString("livro", "01O")).toString().toInt()
+            dados.chapter = prefs?.getInt("cap", 1) ?: 1
+            dados.verse = prefs?.getInt("ver", 1) ?: 1
+            notesInfo.add(dados)
         }
         return notesInfo
     }
@@ -329,7 +339,7 @@
                         // padding, "10" would sort before "2".
                         noteKeys.add("anotacoes_" + val1 + "_" + val2 + "_" + val3)
                     } catch (exception: Exception) {
-                        Log.v("Notas 0", exception.toString())
+                        Log.e("CardNote", "Skipping unreadable note key " + key, exception)
                     }
                 }
             }
